The change-password screen accepts any non-empty new password. A one-character password, or one made only of spaces, goes to the server as long as both fields match and a code is entered. The screen should reject a new password that is too short or contains spaces. The reason should appear on the new-password field before any request is made, so the user can fix it without spending a verification code.

When confirm is tapped, onClick runs a chain of checks and stops at the first failure. It tests that the new password field is non-empty, that the confirm field is non-empty, that the two are equal, and that a code is present. Only then does it call MallApi.changeLoginPassword. Nothing looks at the password itself. TextUtils.isEmpty is false for "   ", so a password of three spaces passes every check. So does "a". The user finds out only if the server refuses. By then the SMS code has probably been used up, and they have to wait out the countdown for a new one.

I want a client-side rule that runs in the same chain and reports on the same layout as the "请输入新密码" error. That keeps the behaviour consistent: the error sits under pwd_editlayout, and the TextWatcher already installed on passwordView clears it as soon as the user edits the field. I don't need a toast or a new watcher. I put the rule in a small private method, checkNewPassword, which returns the message to show or null. The method keeps the chain readable, and each rule's wording lives next to the rule. The minimum length is a named constant, MIN_PASSWORD_LENGTH = 6, so the number in the message and the number in the test cannot drift apart. The message is built from the constant.

Only the first field is checked. The confirm field must equal it a few steps later, so checking both would only duplicate errors. The rule goes right after the empty check and before the confirm-field check. That way the user fixes the password before being asked to repeat it. An empty field still shows "请输入新密码" first, because isEmpty is tested before the new branch. I compute passwordError before the if chain so the chain stays a flat series of else-ifs in the existing style. The cost is one extra string check when the field is empty, which is harmless. The comment above the chain says missing passwords are flagged on their layouts. It needs to mention rejected ones too.

Here are some examples, each with a matching confirm field and a code entered. With "abc", the current code sends the request. The new code sets pwd_editlayout's error to "密码长度不能少于6位" and sends nothing. With "abc 123" (seven characters), the current code sends it. The new code shows "密码不能包含空格". With "abc123", both versions proceed to the mismatch and code checks exactly as today. A field of only spaces, such as "      ", is long enough but contains a space, so it is rejected. Before, it was sent.

A test should type a five-character password into both fields plus a code, tap confirm, and assert that the error on pwd_editlayout reads "密码长度不能少于6位" and that no request is issued. A second case should use a password with a space. A third should confirm that a valid six-character password reaches the existing mismatch toast when the two fields differ.

@@ -55,6 +55,25 @@
      * one again.
      */
     private TextInputLayout code_editlayout, pwd_editlayout, pwd_editlayout1;
+    /**
+     * Shortest new password accepted before the request is sent; shorter ones are flagged on
+     * the first password layout.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Returns the reason the new password is rejected, or null when it may be sent. Only the
+     * first field is checked, since the second must match it anyway.
+     */
+    private String checkNewPassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (password.contains(" ")) {
+            return "密码不能包含空格";
+        }
+        return null;
+    }
 
 
     @Override
@@ -175,11 +194,14 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // The checks run in order and stop at the first failure. Missing passwords are flagged on
-        // their layouts, while a mismatch or a missing code is shown as a toast.
+        // The checks run in order and stop at the first failure. Missing or rejected passwords are
+        // flagged on their layouts, while a mismatch or a missing code is shown as a toast.
         if (id == R.id.confirm_button) {
+            String passwordError = checkNewPassword(passwordView.getText().toString());
             if (TextUtils.isEmpty(passwordView.getText().toString())) {
                 pwd_editlayout.setError("请输入新密码");
+            } else if (passwordError != null) {
+                pwd_editlayout.setError(passwordError);
             } else if (TextUtils.isEmpty(passworView1.getText().toString())) {
                 pwd_editlayout1.setError("请输入确认新密码");
             } else if (!passwordView.getText().toString().equals(passworView1.getText().toString())) {
